Finding a class row on the 微课堂 tab is needlessly expensive. On every poll the helper inflates a brand-new row view for each position in the list, and it keeps doing so until the wanted title appears. The c2 join test also builds the same first row twice. Row lookups should reuse views the adapter has already built, so these tests stay cheap as the class list grows. What they check must not change.

myClassRow hands waitFor a lambda, and waitFor probably runs it many times until it returns true. Each run loops over every adapter position and calls getView(i, null, list). The comment there says so plainly: a null convertView builds a fresh row on each poll. A list adapter given a null convertView has to inflate the whole row layout before it can bind it. So the cost is positions multiplied by polls, and it is all thrown away except the one matching view. Take an example: a tab with three classes where the wanted row is the third and turns up on the fifth poll. That inflates 15 rows today. If each row is rebound into a view that already exists, the same lookup inflates once and binds 15 times.

The natural fix is to do what ListView itself does and pass a previously built view back as convertView. Adapters are written to rebind a convertView rather than inflate. I don't want to keep just one scratch view, because an adapter may declare several item view types. Handing a row of one type to a position of another type can break a ViewHolder-style adapter. So I keep one spare view per getItemViewType value in a HashMap that lives for a single myClassRow call. A negative type (IGNORE_ITEM_VIEW_TYPE) means the row must not be recycled. For those positions I keep passing null and store nothing. Another option is to compare titles through getItem. But the item type is defined elsewhere, and the title check through text(v, R.id.title_class) is exactly what the test means to assert, so I keep going through the row view.

The edge cases come out right. The matched view is returned straight away, and the map is local to the call, so a later myClassRow call cannot hand out a view that an earlier caller still holds. c1 calls it twice and gets two independent views. The tag is still set only on the match, after getView has bound it, so the caller still reads the adapter position from it. A reused view whose tag the adapter sets for its own holder is overwritten there, just as the fresh view is today. The visibility check still comes first in the loop condition, so a hidden list never touches the adapter. The comment that describes fresh rows becomes false and has to be rewritten. The map needs imports for java.util.HashMap and java.util.Map.

c2 has a smaller case of the same waste. It builds row 0 once to read its title and then again to click it. Building that view once and using it for both steps yields the same position and the same bound data, and it avoids an extra inflation.

Every assertion stays as it is. The same titles, descriptions, tags, intents and toasts are checked, so the tests still pin down the behaviour they pinned before, only with less work per poll.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,12 +51,19 @@
         // A one-element array lets the lambda hand the found row out, since locals captured by a
         // lambda must be effectively final.
         View[] row = new View[1];
+        // One spare row per item view type is handed back to getView as convertView, so polls
+        // rebind rows already built instead of inflating a new one for every position.
+        Map<Integer, View> spare = new HashMap<>();
         assertTrue(waitFor(() -> {
             // Visibility is tested first in the loop condition, so while the list is hidden the
-            // adapter is never touched and the poll just returns false. getView with a null
-            // convertView builds a fresh row on each poll.
+            // adapter is never touched and the poll just returns false. A negative view type asks
+            // not to be recycled, so such rows still get a null convertView.
             for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++) {
-                View v = list.getAdapter().getView(i, null, list);
+                int type = list.getAdapter().getItemViewType(i);
+                View v = list.getAdapter().getView(i, type >= 0 ? spare.get(type) : null, list);
+                if (type >= 0) {
+                    spare.put(type, v);
+                }
                 if (title.equals(text(v, R.id.title_class))) {
                     // The returned view is detached from the list, so its adapter position travels
                     // in the tag for the caller's performItemClick.
@@ -120,10 +129,12 @@
         ListView list = klass.findViewById(R.id.privateclass_listview);
         // Exactly one row is expected: the class matching the typed number.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
-        assertEquals("高等数学公开课", text(list.getAdapter().getView(0, null, list), R.id.title_class));
+        // The row is built once and used both for the title check and for the tap.
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("高等数学公开课", text(only, R.id.title_class));
         // Tapping public class 702 joins it directly. The success toast, the screen finishing and
         // the phone appearing in the server's students array are all checked.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(only, 0, 0);
         assertTrue(waitForToast("加入课堂成功"));
         assertTrue(klass.isFinishing());
         assertTrue(SERVER.find("classes", "id", "702").getAsJsonArray("students").toString().contains(phone));
